Video lookup only reads the `og:video:secure_url` meta tag. Pages that give the video under a different tag fail even though the link is on the page. This includes `og:video:url`, plain `og:video`, the `twitter:player:stream` tag or a `<video>` element. When the secure_url tag is missing entirely, the caller also gets a null-pointer message instead of the usual "Failed".

Wanted: try the other common places in a sensible order of preference, keeping `og:video:secure_url` first. Report the first usable, whitespace-trimmed link. Report "Failed" consistently when the page has none.

Today the task downloads the page with Jsoup in the background and, on the main thread, runs a single selector, `meta[property="og:video:secure_url"]`. It calls `first()` on the result and reads its `content` attribute. An empty string goes to `onDetailsFetchingFailed("Failed")` and anything else goes to `onVideoDetailsFetched`. The whole lookup sits inside a try whose catch forwards `e.getLocalizedMessage()` to the failure callback.

That single selector is the weak point. Many pages publish the playable link under `og:video:url` or bare `og:video`, sometimes only as `twitter:player:stream`, and sometimes only in a `<video>` tag or its `<source>` child. On such a page `first()` returns null and `.attr("content")` throws a NullPointerException. The catch then hands the exception's message to the caller. Depending on the runtime, that message is null or a technical description, not the "Failed" the other failure paths use. A page whose secure_url tag is present but empty also fails, even if the very next tag holds a perfectly good link.

I want an ordered search. I will keep a list of meta selectors, most preferred first, with the existing secure_url selector at the head. That way every page that works today resolves to exactly the same tag. After the meta tags I fall back to video elements. The search lives in its own method that returns the found link or null. `onPostExecute` then has just two outcomes: it calls the success callback with the link, or calls the failure callback with "Failed", the same text already used for the empty-content and null-document cases.

I considered one combined selector with commas across all the meta tags. Jsoup returns such a result in document order, not in my preference order. That would let a plain `og:video` tag that happens to come first beat the secure_url tag. Looping over the selectors one at a time keeps the priority explicit. Inside each selector I iterate over every match rather than only `first()`. A page that repeats a tag with an empty first copy still yields the later non-empty one.

For video elements I use the single selector `video[src], video source[src]`. Document order is fine there, because either form is equally acceptable as a last resort. I prefer `absUrl("src")`, because a `src` is often relative. The document was fetched with `Jsoup.connect(url).get()`, so its base URI is the page address and relative paths resolve against it. `absUrl` returns an empty string when it cannot resolve. In that case I fall back to the raw trimmed attribute, so the caller gets something rather than nothing.

I trim values before checking them. Today whitespace-only content would have been passed to `onVideoDetailsFetched` as-is, which a caller cannot use. Now such a tag is skipped, and any link that is found is delivered trimmed. I keep the surrounding try/catch. Jsoup's `select` should not throw for these fixed selectors, but the catch also guards the callback invocations as before. Keeping it means no path that reaches the catch today behaves differently for other reasons. The header comment currently says the task reports the `og:video:secure_url` content, so it has to describe the ordered search instead. I also need to import `Element` for the loops.

Here are two examples. First, a page whose only video tag is `<meta property="og:video" content="…/clip.mp4">`. Under the present code `first()` is null and the NullPointerException's localized message reaches `onDetailsFetchingFailed`. Under the new code the secure_url and `og:video:url` selectors match nothing, the third selector matches, and `onVideoDetailsFetched` receives the clip link. Second, a page with `og:video:secure_url` whose content is empty, followed by `og:video:url` with a link. Today the caller gets "Failed". With the change the empty secure_url is skipped and the `og:video:url` link is returned. A page with a normal secure_url tag gives the same result as now.

The public callback interface, the `ShareChatDoc` field and the constructor are untouched. The fragment that builds an anonymous `ShareChatCallback` and calls `execute(url)` keeps compiling and working. The only differences it notices are more successes, trimmed links, and "Failed" in place of an exception message when no tag exists. I log which selector matched, so it is easy to tell from logcat which fallback a page needed.

Tests should parse fixed HTML strings with a base URI and check several cases. Secure_url must win over `og:video:url` when both are present. An empty or whitespace-only secure_url must fall through to the next tag. A relative `<source src="v.mp4">` must come back absolute. A page with nothing at all must yield null and therefore the "Failed" callback.

@@ -1,6 +1,8 @@
 /*
- * Fetches a page with Jsoup on a background thread. On the main thread it reports the page's
- * og:video:secure_url meta content to a ShareChatCallback, or reports a failure message.
+ * Fetches a page with Jsoup on a background thread. On the main thread it looks for a video url
+ * in the page's video meta tags (og:video:secure_url first, then the other common ones) and then
+ * in video elements, and reports the first url found to a ShareChatCallback, or reports a
+ * failure message.
  */
 package app.fetch;
 
@@ -10,10 +12,19 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ShareChatDocTask extends AsyncTask<String, Void, Document> {
 
     private String TAG = "AppSharechatAsyncTask:";
+
+    // Meta tags that may carry the video url, most preferred first.
+    private static final String[] VIDEO_META_SELECTORS = {
+            "meta[property=\"og:video:secure_url\"]",
+            "meta[property=\"og:video:url\"]",
+            "meta[property=\"og:video\"]",
+            "meta[name=\"twitter:player:stream\"]"
+    };
 
     private Context mContext;
     public Document ShareChatDoc;
@@ -48,10 +59,9 @@
         if (doc != null) {
             try {
 
-                String VideoUrl;
-                //If video url found use it
-                VideoUrl = doc.select("meta[property=\"og:video:secure_url\"]").first().attr("content");
-                if (!VideoUrl.equals("")) {
+                //Look through the known video tags in order and use the first url found
+                String VideoUrl = findVideoUrl(doc);
+                if (VideoUrl != null) {
                     //CallBack video url.
                     callBack.onVideoDetailsFetched(VideoUrl);
                 } else {
@@ -68,6 +78,33 @@
         }
     }
 
+    /**
+     * Returns the first non-empty video url on the page, or null when there is none.
+     * Meta tags are tried in the order of VIDEO_META_SELECTORS, then video elements.
+     */
+    private String findVideoUrl(Document doc) {
+        for (String selector : VIDEO_META_SELECTORS) {
+            for (Element meta : doc.select(selector)) {
+                String content = meta.attr("content").trim();
+                if (!content.equals("")) {
+                    Log.d(TAG, "findVideoUrl: found with " + selector);
+                    return content;
+                }
+            }
+        }
+        for (Element video : doc.select("video[src], video source[src]")) {
+            String src = video.absUrl("src");
+            if (src.equals("")) {
+                src = video.attr("src").trim();
+            }
+            if (!src.equals("")) {
+                Log.d(TAG, "findVideoUrl: found in video element");
+                return src;
+            }
+        }
+        return null;
+    }
+
     public interface ShareChatCallback {
         void onVideoDetailsFetched(String url);
 
